The menu screen tests can pass or fail for the wrong reason. The click helper takes whatever start happens to be next in Robolectric's queue. A start left over from setup, or a second start from one button, is read as the result of a later click. A button that starts nothing gives a bare NullPointerException. In the help test, an array entry that is not a resource yields -1, which can equal the drawable's "not from a resource" value, so the check passes. Each click and each image should be checked against exactly what it produced, with failures that name the culprit.

Every test in this class goes through the static `click` helper. Today it finds the view, calls `performClick()`, and returns `shadowOf(a).getNextStartedActivity()`. Its comment admits two weaknesses. Calls must follow their clicks in order, and it returns null if nothing was started.

The first weakness is real and silent. `getNextStartedActivity()` pops the oldest recorded start. It does not return the start caused by this click. Suppose `setup()` on `ChooseDeviceActivity` recorded a start, or one of the mode buttons started two activities. Every later call would be shifted by one, and each assertion would test the wrong click.

In the loop over `bt_manual`, `bt_scan` and `bt_qrcode`, a shifted queue could still line up by accident. Take a manual button that starts `DeviceActivity` with mode 1 twice. The scan click would then be handed the stale mode-1 intent and fail with a confusing "expected 2 but was 1". In other orders a stale intent could even hide a missing start.

The second weakness turns a clear failure into a NullPointerException deep in a chained call such as `click(h, R.id.bt_install).getComponent().getClassName()`. The stack trace does not say which button did nothing. A missing view id does the same at `findViewById(id).performClick()`.

I want `click` to own its click completely. Before clicking, it asserts that no start is pending, using `peekNextStartedActivity()`. ShadowContextWrapper provides that method next to `getNextStartedActivity()`, and ShadowActivity inherits it. After clicking, it asserts that a start was recorded, then peeks again and asserts that nothing further is queued. Each message carries the view's resource entry name from `getResources().getResourceEntryName(id)`. A failure then reads "clicking bt_scan started nothing" instead of a bare NPE.

I also assert that the view exists before clicking it. That needs `android.view.View`, so I add the import. The helper never returns null now. Every caller dereferences the result straight away anyway, so no caller loses anything. I rewrite the comment that described the null return.

I considered draining the queue before each click instead of asserting it is empty. That would make the helper robust but would hide a screen that starts something during setup, which is exactly the surprise these tests should catch. Asserting is stricter and costs nothing while the screens behave. Each click in this file is meant to start one activity: a `DeviceActivity`, `TpmsMainActivity`, `InstallActivity`, `UseActivity`, or an `ACTION_VIEW`. So "exactly one start per click" matches the intended behaviour rather than inventing a new rule.

In the chooser test, the only finishing check comes after the back click. A mode button that wrongly closed the chooser would go unnoticed, because `isFinishing()` stays true once set and the back check would pass anyway. Inside the mode loop I assert `assertFalse(a.isFinishing())` after each mode click. I also add the mode to the messages of the class and extra checks. That pins the finish to the back button, as the existing comment claims.

The help test has a subtler hole. It compares `ids.getResourceId(i, -1)` with `shadowOf(iv.getDrawable()).getCreatedFromResId()`. If an array entry is not a resource reference, the expected value is the default -1. The shadow drawable's "created from resource" id is probably -1 too when the image was set some other way. Both sides would then be -1 and the test would pass while proving nothing. I add `assertNotEquals` against -1 on the expected id first. JUnit 4's Assert has that method, already reached through the static import.

In the same loop, an entry without `R.id.iv_instruction`, or with no drawable, currently throws an NPE. Now each has an `assertNotNull` naming the screen and the index. The first child of `recycler_view` gets a null check too, so an empty list says so.

The `TypedArray` is recycled only when every assertion passes. When one fails, `recycle()` is skipped. Under Robolectric that is mostly cosmetic, but it contradicts the comment's own rule. I move the checks into try/finally so the array is always recycled, and I adjust the comment to say so.

To name the screen in messages, I take `((Class<?>) s[0]).getSimpleName()` once per row. For the `UseActivity` row, a mismatch on entry 2 now reports "UseActivity entry 2 shows the wrong image" instead of a bare pair of integers.

The QR test casts `getDrawable()` to `BitmapDrawable` straight away. When the property is ignored and no image is set, that gives an NPE from `getBitmap()` on null. A different drawable type gives a ClassCastException. I pull the drawable into a local `Drawable qr`, which needs its import. I assert it is a `BitmapDrawable` with a message, then cast. The decoding and URL comparison stay as they are.

Two examples show the difference. Take `bt_install` with a view that starts nothing. Today `click` returns null and the test dies with an NPE at `getComponent()`. With the new helper it fails with "clicking bt_install started nothing". Now take a back button that starts `TpmsMainActivity` twice. Today the test passes, because only the first start is read. With the new helper it fails with "clicking ib_title_left started more than one activity".

No check is dropped or loosened. The default-URL test still asserts the exact URL and the null QR image. The configured-URL test still decodes the bitmap and compares it with the override. All the new checks only fail where the old ones would have passed wrongly or crashed without a message.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,17 @@
 public class MenuScreensTest {
 
     private static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        // Each call takes the next recorded start, so calls must follow their clicks in order; it
-        // returns null if the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        // A start left over from setup or an earlier click would otherwise be read as this one's.
+        assertNull("start pending before clicking " + name, shadowOf(a).peekNextStartedActivity());
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name, v);
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        // A click must start exactly one activity; a second start would be read by the next click.
+        assertNull("clicking " + name + " started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     /** Manual / scan / QR open DeviceActivity in mode 1/2/3; back opens the main screen and closes. */
@@ -50,8 +59,10 @@
         // Mode n belongs to button n - 1, so manual opens mode 1, scan mode 2 and QR mode 3.
         for (int mode = 1; mode <= 3; mode++) {
             Intent in = click(a, buttons[mode - 1]);
-            assertEquals(DeviceActivity.class.getName(), in.getComponent().getClassName());
-            assertEquals(mode, in.getIntExtra("ChooseDeviceActivity", 0));
+            assertEquals("mode " + mode, DeviceActivity.class.getName(), in.getComponent().getClassName());
+            assertEquals("mode " + mode, mode, in.getIntExtra("ChooseDeviceActivity", 0));
+            // Only back may close the chooser; a mode button must leave it open.
+            assertFalse("chooser closed after mode " + mode, a.isFinishing());
         }
         assertEquals(TpmsMainActivity.class.getName(), click(a, R.id.ib_title_left).getComponent().getClassName());
         // Back both opens the main screen and finishes the chooser.
@@ -70,20 +81,32 @@
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
-            assertEquals(a.getString((Integer) s[2]), ((TextView) a.findViewById(R.id.tv_title_middle)).getText().toString());
+            String screen = ((Class<?>) s[0]).getSimpleName();
+            assertEquals(screen, a.getString((Integer) s[2]), ((TextView) a.findViewById(R.id.tv_title_middle)).getText().toString());
             // The entries are the children of the first child of the recycler_view view, one child
             // per array entry.
             ViewGroup items = (ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler_view)).getChildAt(0);
+            assertNotNull(screen + " lists no entries", items);
             TypedArray ids = a.getResources().obtainTypedArray((Integer) s[1]);
-            assertEquals(ids.length(), items.getChildCount());
-            for (int i = 0; i < ids.length(); i++) {
-                ImageView iv = items.getChildAt(i).findViewById(R.id.iv_instruction);
-                // Each ImageView must show the image at the same index of the array, checked by
-                // resource ID.
-                assertEquals(ids.getResourceId(i, -1), shadowOf(iv.getDrawable()).getCreatedFromResId());
+            try {
+                assertEquals(screen, ids.length(), items.getChildCount());
+                for (int i = 0; i < ids.length(); i++) {
+                    ImageView iv = items.getChildAt(i).findViewById(R.id.iv_instruction);
+                    assertNotNull(screen + " entry " + i + " has no image view", iv);
+                    assertNotNull(screen + " entry " + i + " shows no image", iv.getDrawable());
+                    // Each ImageView must show the image at the same index of the array, checked by
+                    // resource ID. An entry that is no resource gives -1, which would match a
+                    // drawable not made from a resource, so it is rejected first.
+                    int expected = ids.getResourceId(i, -1);
+                    assertNotEquals(screen + " entry " + i + " is not a resource", -1, expected);
+                    assertEquals(screen + " entry " + i + " shows the wrong image", expected,
+                            shadowOf(iv.getDrawable()).getCreatedFromResId());
+                }
+            } finally {
+                // A TypedArray is returned to the system with recycle() once read, even when a
+                // check fails.
+                ids.recycle();
             }
-            // A TypedArray is returned to the system with recycle() once read.
-            ids.recycle();
         }
     }
 
@@ -105,7 +128,10 @@
         // The property is keyed by the application ID.
         ShadowSystemProperties.override(BuildConfig.APPLICATION_ID, url);
         BuyActivity a = Robolectric.buildActivity(BuyActivity.class).setup().get();
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        Drawable qr = ((ImageView) a.findViewById(R.id.iv_qr)).getDrawable();
+        // A missing or non-bitmap image fails here with a message rather than in the cast.
+        assertTrue("no QR bitmap drawn for the configured URL", qr instanceof BitmapDrawable);
+        Bitmap bmp = ((BitmapDrawable) qr).getBitmap();
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
